Dragging a component out and back to where it started, or resizing it back to its original size, is still committed as a layout edit. The user changed their mind, yet the layout can be reworked. A move within the same container, or a resize, that ends with its bounds unchanged should leave the form, its layout and the selection alone. Copies and moves into another container must still commit.

The only thing that stops a commit at present is the check at the top of the move branch in onCommit, which returns when allMovable() is false. Nothing there asks whether the drag has achieved anything. A user who picks up a button, thinks better of it and puts it back therefore gets the same treatment as one who really moved it. As the class comment says, the operation is ended and applied to the form. Applying it probably makes the gap model rebuild the groups and gaps around the component, so a drag the user regards as cancelled can still alter the layout.

The information needed is already at hand. updateHandles has the gap model fill targetBounds on each step, and figureBounds holds what was captured when the drag began, with matching indexes. I compare those two arrays rather than the pointer positions. With snapping, the pointer can rest a few pixels away from its origin while the component has settled back exactly where it was, and it is the component that matters. Ending the operation needs no new code either: the existing rejected-move path simply returns, and the class comment gives onFinish the job of ending without committing. I take the same way out.

Equal bounds are not enough for every drag. A copy dropped exactly over its original still has to produce a new component, so a copying move never counts as unchanged. A move whose current container differs from the primary component's parent changes the form even if the rectangle on the canvas is identical, so that is excluded too. Both conditions apply only to moves; for a resize the bounds alone decide. With several components selected, one differing rectangle is enough to commit the whole drag. If no step has filled the targets yet, they should still be empty rectangles, which do not match a real component, so that case commits as it does now.

Take a button captured at x 40, y 30, width 80, height 25. Dragged away and back in its own container, its target is again 40, 30, 80, 25. Today onCommit goes on into the move branch; with the check it returns at once. If the target ends at x 42 instead, the rectangles differ and the commit proceeds as before. If the target is 40, 30, 80, 25 but the copy modifier is held, the commit also proceeds.

One consequence I accept is that dropping a component in place can no longer be used to have its gaps worked out afresh; an untouched layout is the less surprising result. Callers construct the tool with just the designer, and that stays valid. Tests should pin down an unchanged move, an unchanged resize, a copy in place, a change of container with equal bounds, and a selection where only one rectangle differs. It still has to be checked that nothing alters figureBounds during the drag, since the comparison relies on it.

@@ -3,8 +3,9 @@
  * gap model through a start, move and end sequence. captureFigures decides whether the drag is a
  * move (payload "move") and whether it copies, allocates the target bounds and starts the
  * gap-model operation through updateMove. updateHandles gets new bounds from the gap model on each
- * step and places the handles there. onCommit ends the operation and applies it to the form, and
- * onFinish ends it without committing and drops the temporary copy entries.
+ * step and places the handles there. onCommit ends the operation and applies it to the form, except
+ * for a drag that ends where it began, which it leaves to onFinish. onFinish ends the operation
+ * without committing and drops the temporary copy entries.
  */
 package com.garvodor;
 
@@ -285,9 +286,38 @@
 
 
 
+	/**
+	 * True if the drag ends where it began, so that there is nothing to commit. A copy always
+	 * counts as a change, and so does a move into another container, even when the bounds on the
+	 * canvas are the same.
+	 */
+	private boolean endsAtStart()
+	{
+		if( moving && ( copying || designer.getContainer() != primaryComponent.getParent() ) )
+		{
+			return false;
+		}
+		// targetBounds is compared instead of the mouse location, because snapping can bring a
+		// component back to its old place while the mouse is still some pixels away.
+		for( int i = 0; i < targetBounds.length; i++ )
+		{
+			if( ! targetBounds[i].equals( figureBounds[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public void onCommit( EditAction anchor )
 	{
+		// As with a rejected move, onFinish ends the operation without committing.
+		if( endsAtStart() )
+		{
+			return;
+		}
 		if( moving )
 		{
 			if( ! allMovable() )
